For language TH, `getDateByLanguage` can put the literal word "null" where the month belongs. This happens when the month is written "MAR" or "mar", or as "3" without a leading zero. Two spaces between the parts of a date make the call fail outright. This text is meant for people to read, so neither result is acceptable. These spellings should convert just like "Mar", "03" and single spaces. If the month still cannot be recognised, the date should come back trimmed but otherwise as written, whatever its year part holds. Dates that convert correctly today must keep their exact output.

The word "null" comes from two pieces of code that do not agree on what a failed lookup means. `getMountTH` returns null for any month it does not know, and its comment says so. The TH branch of `getDateByLanguage` stores that result in `mm`, declared as `String?`, and places it straight into the template `"${dd} ${mm} ${yy}"`. Kotlin renders a null in a string template as the four letters "null", so nothing fails and the bad text simply goes back to the caller.

The lookup also misses more often than it should. A three-character month is searched in a `HashMap` whose keys are written like "Jan" and "Mar", so the match is case-sensitive. A two-character month is searched in a second map with keys like "01" and "03". A month of one character reaches neither map, and `monthString` stays null. Spellings such as "MAR" or "3" leave no doubt about which month is meant, so refusing them protects nobody.

Two inputs show this. "2024-3-5" goes through the dash branch, where `getMountTH("3")` gives null and the year becomes 2567, so today's result is "5 null 2567". "17 DEC 2026" goes through the space branch and gives "17 null 2569". With the new lines these become "5 มี.ค. 2567" and "17 ธ.ค. 2569". The day keeps the form in which it was written, because only the month and the year are translated.

Repeated spaces are a related fault with a louder result. `split(" ")` turns "5  Mar 2024" into "5", an empty string, "Mar" and "2024". The month is then looked up from the empty string, and `tempDate[2].toInt()` tries to parse "Mar", which throws a `NumberFormatException`. A second space is a common way to align single-digit days, so I drop the empty parts after the split. The same input then yields "5 มี.ค. 2567". I leave the dash split alone, because an empty part between two dashes means a missing value and not padding.

For letter case I replace the first `HashMap` with a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. The alternative is to normalise the argument before the lookup, but that brings in the question of which locale governs the case conversion. A comparator leaves the entries as they are and puts the rule on the map that needs it. For numbers I widen the length check to `1..2` and pad the key with a zero on the left, so "3" finds the entry for "03" while "12" is looked up unchanged. The lower bound of 1 keeps an empty month out of that branch.

Some months will still be unknown, for example "13" or "Foo", and the caller then needs something better than "null". I considered an empty month, but "17 2569" looks like a finished date while hiding that a part is missing. Throwing an exception would turn a cosmetic fault into a failure for callers that get a string back today. Returning the trimmed input is the most honest choice, because the reader still sees the date that was supplied. It also matches how `getDateByLanguage` already hands back text it has no conversion for, since `dateTemp` starts as the input.

Both branches need this rule, so I put the assembly into one private function, `formatDateTH`, which returns null when the month is unknown. Each branch only picks its parts in the right order and falls back with `?: dateTemp`. The month is checked before the year is parsed, and this has one visible consequence. Text with an unknown month and a non-numeric third part, such as "17 Foo abc", throws from `toInt()` today and will come back as written. A date with a recognised month and a bad year still throws, and so does one with fewer than three parts. I leave those cases alone because they are a separate question from the month.

Correct input has to keep its output. I know that the existing tests expect "05 มี.ค. 2567" for "2024-03-05" and "17 ธ.ค. 2569" for " 17 Dec 2026 ", and that the "EN" call gets its string back unchanged. Both TH inputs find the same entries as before, and the year still moves by 543. The signature of `getDateByLanguage` stays as it is, so the printing code that creates a `ConvertDate` is probably unaffected beyond receiving better text.

New tests should pin down "17 DEC 2026", "17 dec 2026", "2024-3-5" and "5  Mar 2024" with their full Thai results. They should also check that "2024-13-05" comes back as "2024-13-05", and that " 17 Foo 2026 " comes back as "17 Foo 2026", which covers the fallback in both branches as well as the trimming. The comment on `getMountTH` calls the abbreviation case-sensitive and the number zero-padded, so it has to change, and the header comment should mention the fallback.

@@ -1,21 +1,26 @@
 /*
  * Converts a date string into Thai display form. For language TH, it accepts either day-month-year
  * text or year-month-day with dashes, replaces the month with a Thai abbreviation from a private
- * lookup, and shifts the year to the Buddhist Era.
+ * lookup, and shifts the year to the Buddhist Era. A date whose month is not recognised comes back
+ * trimmed but otherwise as it was written.
  */
 package com.oblevel.queqmedfin
+
+import java.util.TreeMap
 
 class ConvertDate {
 
     /**
-     * Accepts either a case-sensitive three-letter English month abbreviation or a zero-padded
-     * two-digit month number; any other length or unknown key returns null.
+     * Accepts either a three-letter English month abbreviation in any letter case or a month
+     * number of one or two digits, with or without the leading zero; any other length or unknown
+     * key returns null.
      */
     private fun getMountTH(monthTH: String): String? {
         var monthString: String? = null
 
         if (monthTH.length == 3) {
-            val month = HashMap<String, String>()
+            // "Mar", "MAR" and "mar" all find the same entry
+            val month = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
             month["Jan"] = "ม.ค."
             month["Feb"] = "ก.พ."
             month["Mar"] = "มี.ค."
@@ -31,7 +36,7 @@
 
             monthString = month[monthTH]
 
-        } else if (monthTH.length == 2) {
+        } else if (monthTH.length in 1..2) {
             val month = HashMap<String, String>()
             month["01"] = "ม.ค."
             month["02"] = "ก.พ."
@@ -46,11 +51,25 @@
             month["11"] = "พ.ย."
             month["12"] = "ธ.ค."
 
-            monthString = month[monthTH]
+            // The keys are zero-padded, so "3" has to be looked up as "03"
+            monthString = month[monthTH.padStart(2, '0')]
         }
 
         return monthString
 
+    }
+
+    /**
+     * Joins the parts of a date into Thai display form. Returns null when the month is not
+     * recognised, so that the caller can keep the text it was given.
+     */
+    private fun formatDateTH(dd: String, monthTH: String, year: String): String? {
+        val mm: String = getMountTH(monthTH) ?: return null
+
+        // Thai dates use Buddhist Era years (Gregorian + 543)
+        val yy: String = (year.toInt() + 543).toString()
+
+        return "${dd} ${mm} ${yy}"
     }
 
     fun getDateByLanguage(date: String, language: String): String {
@@ -62,19 +81,13 @@
                 // back untouched.
                 dateTemp = date.trim()
 
-                // Thai dates use Buddhist Era years (Gregorian + 543)
                 if (dateTemp.indexOf(' ') > 0) {
-                    val tempDate: List<String> = dateTemp.split(" ")
-                    val dd: String = tempDate[0]
-                    val mm: String? = getMountTH(tempDate[1])
-                    val yy: String = (tempDate[2].toInt() + 543).toString()
-                    dateTemp = "${dd} ${mm} ${yy}"
+                    // Repeated spaces leave empty parts behind, which are not part of the date
+                    val tempDate: List<String> = dateTemp.split(" ").filter { it.isNotEmpty() }
+                    dateTemp = formatDateTH(tempDate[0], tempDate[1], tempDate[2]) ?: dateTemp
                 } else if (dateTemp.indexOf("-") > 0) {
                     val tempDate: List<String> = dateTemp.split("-")
-                    val dd: String = tempDate[2]
-                    val mm: String? = getMountTH(tempDate[1])
-                    val yy: String = (tempDate[0].toInt() + 543).toString()
-                    dateTemp = "${dd} ${mm} ${yy}"
+                    dateTemp = formatDateTH(tempDate[2], tempDate[1], tempDate[0]) ?: dateTemp
                 }
 
             }
